A view moved along the arc does not travel at a steady pace, even when the animation's time advances linearly. With a strong bend it rushes away from the start, crawls through the turn and rushes again towards the end, and no choice of interpolator reliably corrects this because the effect depends on the shape of the curve. Callers should be able to ask for pacing in which equal steps of interpolated time cover equal distances along the arc. This must be opt-in: animations that do not ask for it must keep their present positions on every frame.

Each frame, applyTransformation passes interpolatedTime straight to calcBezier as the curve parameter, once for x and once for y. That puts the view on the right curve, but the parameter of a quadratic Bezier is not a measure of distance. How far the view moves for a given step of the parameter depends on where the start, middle and end points lie, so the pacing is a side effect of the geometry.

A concrete arc shows how large this gets. Take a start of (0, 0), an end of (0, 200) and a resolved y of 400, which makes the middle point (400, 100). At interpolated time 0.1 the present code gives (72, 20), about 75 pixels from the start. At 0.4 it gives (192, 80) and at 0.5 it gives (200, 100), so that tenth of the time covers only about 22 pixels. The view is more than three times faster leaving the start than it is rounding the bend, even with linear time.

An interpolator is the obvious tool for pacing, but it is the wrong place for this. It sees only a fraction of time and knows nothing about the three points, so a curve tuned for one arc is wrong for another. The points are known here, once initialize has resolved them, so the correction belongs here, between the interpolated time and the Bezier calculation. The caller's interpolator then keeps its meaning: it decides what fraction of the distance has been covered. Steady motion on screen therefore still needs linear time, and the setter's comment should say so.

To turn a distance fraction into a curve parameter I measure the curve once and look up the answer per frame. An exact formula for the length of a quadratic exists, but inverting it needs a numeric search anyway, and it has awkward special cases when the points are in line. A table of cumulative lengths over 100 straight pieces is simple, and interpolating inside a piece is easily accurate enough for offsets that end up as whole pixels. It is filled in initialize right after middle is set, because all three points exist there and a later call to initialize with other sizes rebuilds it.

The measuring must not go through calcBezier as it stands, because that rounds to whole pixels. On a short arc neighbouring samples would often round to the same point or jump a full pixel, and the sum would overstate or distort the length. So I separate the unrounded polynomial into its own method and let calcBezier round its result. The expression itself stays the same, so the values calcBezier returns do not change.

With the new pacing the same arc measures about 465 pixels, so each tenth of interpolated time should cover about 46.5. At 0.1 the lookup gives a parameter near 0.06 and the view sits at about (45, 12) instead of (72, 20). At 0.4 it sits at about (174, 64) instead of (192, 80). At 0.5 it is at (200, 100) either way, since this arc is symmetrical about its middle.

The ends need care. An overshooting interpolator can hand in values below 0 or above 1, and the table has no entries there. I return such fractions unchanged, which extends the curve exactly as today and joins up with the table at 0 and 1. If all three points coincide the total length is 0 and there is nothing to divide by, so the fraction is returned unchanged there too. Inside the range the target is above 0 and no larger than the total, so the search stops at or before the last entry, and the piece it stops in has a length above 0.

Even pacing stays off by default. Existing screens have probably been tuned by eye to the current motion, and changing it silently would be a surprise. With the flag off, applyTransformation uses interpolatedTime as it does now. I build the table regardless of the flag, since it is one short loop per initialize and the setter then works whether it is called before or after that point.

Tests should pin the default positions for the arc above, (72, 20) at 0.1 and (192, 80) at 0.4. With even pacing on, they should check that successive tenths cover nearly equal curve length, allowing for pixel rounding, and that 0 and 1 still land exactly on the start and end. A start of (0, 0), middle of (0, 100) and end of (0, 200) is already evenly paced, so both modes should agree there. A fraction such as 1.1 and an arc of zero length complete the set.

@@ -2,7 +2,8 @@
  * Moves a view along a quadratic Bezier curve from a start point to an end point, bending through
  * a computed middle point. The constructor stores raw values, initialize turns them into points
  * once the view and parent sizes are known, and applyTransformation then samples the curve on
- * every frame. Because initialize builds the points, it must run before any frame is applied.
+ * every frame. Because initialize builds the points and the length table, it must run before any
+ * frame is applied. The speed can vary along the curve unless setEvenSpeed is used.
  */
 package com.alsania.view;
 
@@ -11,6 +12,12 @@
 import android.view.animation.Transformation;
 
 public class ArcTranslate extends Animation {
+
+    // Number of straight pieces used to measure the length of the curve.
+    private static final int LENGTH_SAMPLES = 100;
+
+    private boolean mEvenSpeed;
+    private float[] mLengths;
 
     private final float mFromXValue;
     private final float mToXValue;
@@ -45,16 +52,62 @@
         mYType = ABSOLUTE;
     }
 
+    /**
+     * When true, equal steps of interpolated time cover equal distances along the curve, so a
+     * linear interpolator gives a steady speed. When false, the default, the interpolated time is
+     * used directly as the curve parameter.
+     */
+    public void setEvenSpeed(boolean evenSpeed) {
+        mEvenSpeed = evenSpeed;
+    }
+
+    private double bezierAt(float time, float start, float middle, float end) {
+        return Math.pow(1 - time, 2) * start + 2 * (1 - time) * time * middle + Math.pow(time, 2) * end;
+    }
+
+    private float[] measureCurve() {
+        // Entry i holds the distance from the start to the point at time i / LENGTH_SAMPLES.
+        float[] lengths = new float[LENGTH_SAMPLES + 1];
+        double lastX = start.x;
+        double lastY = start.y;
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            float time = (float) i / LENGTH_SAMPLES;
+            double x = bezierAt(time, start.x, middle.x, end.x);
+            double y = bezierAt(time, start.y, middle.y, end.y);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return lengths;
+    }
+
+    private float timeForFraction(float fraction) {
+        float total = mLengths[LENGTH_SAMPLES];
+        // Overshooting interpolators leave the 0 to 1 range, which the table does not cover.
+        if (fraction <= 0 || fraction >= 1 || total == 0) {
+            return fraction;
+        }
+
+        float target = fraction * total;
+        int index = 1;
+        while (mLengths[index] < target) {
+            index++;
+        }
+        float before = mLengths[index - 1];
+        return (index - 1 + (target - before) / (mLengths[index] - before)) / LENGTH_SAMPLES;
+    }
+
     private long calcBezier(float time, float start, float middle, float end) {
         // Standard quadratic Bezier, rounded to whole pixels; for example, at time 0.5 with start
         // 0, middle 100 and end 0 it gives 50.
-        return Math.round(Math.pow(1 - time, 2) * start + 2 * (1 - time) * time * middle + Math.pow(time, 2) * end);
+        return Math.round(bezierAt(time, start, middle, end));
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float dx = calcBezier(interpolatedTime, start.x, middle.x, end.x);
-        float dy = calcBezier(interpolatedTime, start.y, middle.y, end.y);
+        float time = mEvenSpeed ? timeForFraction(interpolatedTime) : interpolatedTime;
+        float dx = calcBezier(time, start.x, middle.x, end.x);
+        float dy = calcBezier(time, start.y, middle.y, end.y);
 
         // setTranslate replaces the whole matrix, so each frame sets an absolute offset rather
         // than adding to the previous one.
@@ -77,6 +130,8 @@
         // The middle point takes its x from yValue and its y from halfway between fromY and toY;
         // for example, fromY 0 and toY 200 give a middle y of 100.
         middle = new Point((int) y, (int) ((toY - fromY) / 2 + fromY));
+
+        mLengths = measureCurve();
     }
 
 }
